Every action of the browser navigation popup repeats the same three-line preamble: read the activity companion, check the owner, and format the "h5backpage_%s_click" event. The exit and home actions also each carry an identical ten-line nested lookup that falls back to the default URL when the session has no fragment, browser info or url. Any change to the event naming or the fallback rule has to be made in several places that can drift apart. Each behaviour should be written once, with the same events, URLs, ad calls and order as today.

The click listener picks one of seven actions from its kind and runs it in onClick. Each branch starts with the same three statements: it reads BrowserActivity.Companion into an unused local, calls Intrinsics.checkNotNullParameter on owner with "this$0", and logs an event by formatting "h5backpage_%s_click" with a one-element array built through Arrays.copyOf. Only the word in that array changes between branches: history, window, exit, home, bookmark, backward and forward. That is seven copies of the same preamble, and the explanatory comment about how the format expands sits on just one of them.

The exit and home branches duplicate more than that. After dismissing the popup and fetching the ad container, both walk BrowserSession.INSTANCE.fragment, then its browserInfo, then the url, through three nested null checks. At the innermost level they overwrite exitUrl, which was initialised at the top of onClick to the default address. The two copies match line for line except for the local names, such as fragment against fragment4 and pageUrl against pageUrl2. A change to the fallback rule, for example treating an empty url as missing, would have to be made twice, and nothing ensures that it is.

I want the preamble in one private method that takes the action word. I also want the lookup in one method that takes the fallback and returns either the page URL or that fallback. Each branch then begins with one call naming its word, and the exit and home ad calls take the URL from the lookup method and no longer rewrite a local in nested blocks.

I keep the preamble's three statements in the same order inside the helper. That means the companion read, then the owner check, then the event. The unused ActivityLogger local is odd, but reading the companion may be what forces the activity class to initialise. Removing it is a separate decision from this clean-up, so it moves unchanged into the helper. The format comment moves there too, reworded so it no longer refers to "the other branches".

The lookup method can be static. It only reads BrowserSession.INSTANCE.fragment and the fields the branches already read, and it never touches owner. I keep the nesting exactly: it returns the url only when the fragment, its browserInfo and the url are all non-null, and otherwise it returns the fallback it was given. The long comment that explains this condition in the exit branch becomes the method's doc comment. Nothing in the home branch goes with it, since the home branch had no comment of its own.

I leave the exitUrl local and its comment at the top of onClick in place and pass it in as the fallback. The comment "Used when the current page has no URL of its own" stays true, because the value still serves that purpose; only the reassignment goes away. Calling currentPageUrl(exitUrl) inline as the second argument to playVideoAd keeps the order of work. Java evaluates arguments left to right, and the adContainer null check runs on the statement before. So the lookup still happens after the container is fetched and checked, as it does now.

I considered folding exit and home into a single method that takes the AppExitTask number, since the comment above the exit call says that number and the logged word are the only differences. That would remove the most lines. It would also hide the dismiss, the container fetch and the ad call behind a helper that shares the branch's whole job, and the comment about the number would lose its point. The duplicated fallback rule is the part that can drift. The dismiss-and-play sequence is short and reads clearly in place. The same applies to backward and forward: their canGoBack and canGoForward pairs call different WebView methods, so a shared helper would need a flag and would only move the branching somewhere else.

Edge cases come from the lookup. If the session fragment is null, the old code leaves exitUrl at its default, and the new method returns the fallback, which is that same default. If the fragment exists but browserInfo is null, or browserInfo exists but url is null, the outcome is the same. When all three are present, the old code assigns the url and passes it, and the new method returns it directly. The only input that differs between old and new is none, because the condition is copied exactly. An empty url still counts as present in both.

Take kind 3 with no fragment in the session. Today it logs "h5backpage_home_click", dismisses the popup, fetches and checks the container, skips the nested block, and calls playVideoAd with owner, the default URL, the container, an AppExitTask built with 1, and false. After the change it logs the same event through the helper, does the same dismiss and container work, gets the default URL back from the lookup, and makes the identical call. Now take kind 0. Today the branch formats the array holding "history" into the pattern and logs "h5backpage_history_click", then opens history. After the change the helper gets "history" and logs the same string before the same open call.

A null owner still fails in the same place. The check is the second statement in the helper, and the helper is the first call in every branch, so the exception comes before any popup, binding or WebView access, as it does today. For kinds outside 0 to 5 the default branch still acts as forward. Only its preamble becomes one call, and the comment above it still holds.

Nothing outside this class needs to change. The helpers are private, and the public kind and owner fields and the constructor keep their signatures. The imports stay valid: ActivityLogger, Intrinsics, Analytics and Arrays are still used in the preamble helper, and BrowserFragment and BrowserInfo in the lookup.

A test should fix the event name for each kind, 0 through 5 and one value outside that range, so the logged word is checked for all seven branches. For exit and home it should check the URL passed to playVideoAd in four session states: no fragment, a fragment without browser info, info without a url, and info with a url. The first three should give the default, and the last should give the page's url. It should also confirm that exit passes 0 and home passes 1 to AppExitTask.

@@ -47,85 +47,78 @@
         this.owner = browserActivity;
     }
 
+    /**
+     * Logs the click event for one popup action, after the same owner check every branch makes.
+     */
+    private void logClick(String action) {
+        ActivityLogger activityLogger = BrowserActivity.Companion;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        // The format puts the one-element array into the pattern, so "history" logs
+        // "h5backpage_history_click".
+        Analytics.INSTANCE.logEvent(String.format("h5backpage_%s_click", Arrays.copyOf(new Object[]{action}, 1)));
+    }
+
+    /**
+     * Returns the current page URL, which replaces the fallback only when the session has a
+     * fragment, that fragment has browserInfo, and the info has a non-null url; a missing link at
+     * any step returns the fallback.
+     */
+    private static String currentPageUrl(String fallback) {
+        BrowserFragment fragment = BrowserSession.INSTANCE.fragment;
+        if (fragment != null) {
+            BrowserInfo pageInfo = fragment.browserInfo;
+            if (pageInfo != null) {
+                String pageUrl = pageInfo.url;
+                if (pageUrl != null) {
+                    return pageUrl;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void onClick(View view) {
         // Used when the current page has no URL of its own.
         String exitUrl = "https://www.google.com";
         switch (this.kind) {
             case 0:
-                ActivityLogger activityLogger = BrowserActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // The format puts the one-element array into the pattern, so this logs
-                // "h5backpage_history_click"; the other branches differ only in the word.
-                Analytics.INSTANCE.logEvent(String.format("h5backpage_%s_click", Arrays.copyOf(new Object[]{"history"}, 1)));
+                logClick("history");
                 HistoryActivity.Companion.open(this.owner);
                 return;
             case 1:
-                ActivityLogger activityLogger2 = BrowserActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Analytics.INSTANCE.logEvent(String.format("h5backpage_%s_click", Arrays.copyOf(new Object[]{"window"}, 1)));
+                logClick("window");
                 this.owner.closeWindow();
                 this.owner.getPopupWindow().dismiss();
                 return;
             case 2:
-                ActivityLogger activityLogger3 = BrowserActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Analytics.INSTANCE.logEvent(String.format("h5backpage_%s_click", Arrays.copyOf(new Object[]{"exit"}, 1)));
+                logClick("exit");
                 this.owner.getPopupWindow().dismiss();
                 AdServiceProvider adServiceProvider = AdManager.Companion;
                 // The container comes from the BrowserBinding that owner.binding returns, and it
                 // is checked non-null before it is passed to playVideoAd.
                 FrameLayout adContainer = ((BrowserBinding) this.owner.binding.getValue()).adContainer;
                 Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
-                // The page URL replaces the default only when the session has a fragment, that
-                // fragment has browserInfo, and the info has a non-null url; a missing link at any
-                // step keeps the default.
-                BrowserFragment fragment = BrowserSession.INSTANCE.fragment;
-                if (fragment != null) {
-                    BrowserInfo pageInfo = fragment.browserInfo;
-                    if (pageInfo != null) {
-                        String pageUrl = pageInfo.url;
-                        if (pageUrl != null) {
-                            exitUrl = pageUrl;
-                        }
-                    }
-                }
                 // AppExitTask gets 0 here and 1 in the home branch; apart from the logged word,
                 // that number is the only difference between the two branches.
-                AdServiceProvider.playVideoAd(this.owner, exitUrl, adContainer, new AppExitTask(this.owner, 0), false);
+                AdServiceProvider.playVideoAd(this.owner, currentPageUrl(exitUrl), adContainer, new AppExitTask(this.owner, 0), false);
                 return;
             case 3:
-                ActivityLogger activityLogger4 = BrowserActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Analytics.INSTANCE.logEvent(String.format("h5backpage_%s_click", Arrays.copyOf(new Object[]{"home"}, 1)));
+                logClick("home");
                 this.owner.getPopupWindow().dismiss();
                 AdServiceProvider adServiceProvider2 = AdManager.Companion;
                 FrameLayout adContainer2 = ((BrowserBinding) this.owner.binding.getValue()).adContainer;
                 Intrinsics.checkNotNullExpressionValue(adContainer2, "adContainer");
-                BrowserFragment fragment4 = BrowserSession.INSTANCE.fragment;
-                if (fragment4 != null) {
-                    BrowserInfo pageInfo2 = fragment4.browserInfo;
-                    if (pageInfo2 != null) {
-                        String pageUrl2 = pageInfo2.url;
-                        if (pageUrl2 != null) {
-                            exitUrl = pageUrl2;
-                        }
-                    }
-                }
-                AdServiceProvider.playVideoAd(this.owner, exitUrl, adContainer2, new AppExitTask(this.owner, 1), false);
+                AdServiceProvider.playVideoAd(this.owner, currentPageUrl(exitUrl), adContainer2, new AppExitTask(this.owner, 1), false);
                 return;
             case 4:
-                ActivityLogger activityLogger5 = BrowserActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Analytics.INSTANCE.logEvent(String.format("h5backpage_%s_click", Arrays.copyOf(new Object[]{"bookmark"}, 1)));
+                logClick("bookmark");
                 // Bookmarking is left entirely to the activity, and unlike window, exit and home,
                 // this branch does not dismiss the popup.
                 this.owner.toggleBookmark();
                 return;
             case 5:
-                ActivityLogger activityLogger6 = BrowserActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Analytics.INSTANCE.logEvent(String.format("h5backpage_%s_click", Arrays.copyOf(new Object[]{"backward"}, 1)));
+                logClick("backward");
                 BaseFragment fragment2 = BrowserSession.INSTANCE.fragment;
                 if (fragment2 != null) {
                     {
@@ -146,9 +139,7 @@
                 return;
             // Any kind outside 0 to 5 lands here, for example 6 or -1, and acts as forward.
             default:
-                ActivityLogger activityLogger7 = BrowserActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Analytics.INSTANCE.logEvent(String.format("h5backpage_%s_click", Arrays.copyOf(new Object[]{"forward"}, 1)));
+                logClick("forward");
                 BaseFragment fragment3 = BrowserSession.INSTANCE.fragment;
                 if (fragment3 != null) {
                     {
